While a meeting waits for someone to confirm or arrive, its row always describes the awaited side in the third person, even when that side is the user reading the list. People can easily miss that the next step is theirs. Such rows should tell the awaited user directly that their confirmation or arrival is needed. The other side should keep the wording it has now.

Apart from DS04, the description text in the liaison and started states is a fixed string per code. DS02 always reads "被约方确认中", DS021 and DS03 always read "约会方确认中", DS05 reads "等待约会方…" and DS06 reads "等待被约方…". Each names a role, and nothing in these branches asks which role the current user has. A user on the awaited side has to remember which party they are before they can tell that the meeting is waiting for them.

The role is already available as isTryst, which is true when the current user is the 约会方; it probably comes from comparing the record's tryst id with the stored user id. So I can choose the text inside each branch. Overriding the description after the switch would also work, but it would split one state's wording between two locations and set the text twice. I prefer to keep the choice beside the images and label it belongs with. DS021 and DS03 have the same images, label and description, so I let DS021 fall through to DS03. The new condition then exists once for that pair and the two codes cannot drift apart.

Take a DS02 record. Today both parties read "被约方确认中". With the new lines the user with isTryst true still reads that, while the invited user, with isTryst false, reads "等待您确认". For DS03 the direction flips: isTryst true gives "等待您确认", and false keeps "约会方确认中". Arrival works the same way. On DS05 the 约会方 reads "等待您到达…" and the invited user keeps "等待约会方…"; on DS06 the invited user reads "等待您到达…" and the other side keeps "等待被约方…".

The condition has to point in opposite directions for the two roles, and that is the easiest thing to get wrong: DS02 and DS06 wait for the invited side, while DS021, DS03 and DS05 wait for the other. Both arms of every condition set the text, so a recycled row cannot keep a personal message from an earlier record. The images, backgrounds and the labels "当前沟通情况:" and "约会进展情况:" stay as they are. One assumption needs checking: isTryst false is read as being the invited user. The adapter also serves a details screen fed from an inviteeList, and if someone who is neither party can open that screen, they would be addressed wrongly.

No caller has to do anything, since the adapter is built and fed as before; the only thing a screen notices is the new wording. A test should bind each of the five codes once with isTryst true and once with it false, and pin all ten descriptions. It should also check that DS021 and DS03 still give identical rows for the same role, because they now share one branch. Binding one recycled view first to an awaited user's DS05 record and then to a DS05 record where the other side is awaited would confirm that the personal text is replaced.

@@ -224,23 +224,26 @@
                 holder.item_meeting_state_layout.setBackgroundResource(R.mipmap.tryst_state_liaison_bg);
                 holder.item_meeting_state_tv.setText("当前沟通情况:");
                 holder.item_meeting_right_state_img.setImageResource(R.mipmap.tryst_state_liaison_icon);
-                holder.item_meeting_state_desc_tv.setText("被约方确认中");
+                // The invitee has to confirm here, so that user is addressed directly.
+                if (isTryst) {
+                    holder.item_meeting_state_desc_tv.setText("被约方确认中");
+                } else {
+                    holder.item_meeting_state_desc_tv.setText("等待您确认");
+                }
                 break;
             case "DS021":
-                holder.item_meeting_state_line.setImageResource(R.mipmap.tryst_state_liaison_line);
-                holder.item_meeting_state_img.setImageResource(R.mipmap.tryst_state_liaison);
-                holder.item_meeting_state_layout.setBackgroundResource(R.mipmap.tryst_state_liaison_bg);
-                holder.item_meeting_state_tv.setText("当前沟通情况:");
-                holder.item_meeting_right_state_img.setImageResource(R.mipmap.tryst_state_liaison_icon);
-                holder.item_meeting_state_desc_tv.setText("约会方确认中");
-                break;
             case "DS03":
                 holder.item_meeting_state_line.setImageResource(R.mipmap.tryst_state_liaison_line);
                 holder.item_meeting_state_img.setImageResource(R.mipmap.tryst_state_liaison);
                 holder.item_meeting_state_layout.setBackgroundResource(R.mipmap.tryst_state_liaison_bg);
                 holder.item_meeting_state_tv.setText("当前沟通情况:");
                 holder.item_meeting_right_state_img.setImageResource(R.mipmap.tryst_state_liaison_icon);
-                holder.item_meeting_state_desc_tv.setText("约会方确认中");
+                // The other way round from DS02: the trystId side has to confirm.
+                if (isTryst) {
+                    holder.item_meeting_state_desc_tv.setText("等待您确认");
+                } else {
+                    holder.item_meeting_state_desc_tv.setText("约会方确认中");
+                }
                 break;
             // DS04 is the only state whose text depends on the clock, so the row changes from a
             // countdown to in progress without any new data, once it is redrawn after the start
@@ -275,7 +278,12 @@
                 holder.item_meeting_state_layout.setBackgroundResource(R.mipmap.tryst_state_start_bg);
                 holder.item_meeting_state_tv.setText("约会进展情况:");
                 holder.item_meeting_right_state_img.setImageResource(R.mipmap.tryst_state_start_icon);
-                holder.item_meeting_state_desc_tv.setText("等待约会方…");
+                // The trystId side has not arrived yet; that user is addressed directly.
+                if (isTryst) {
+                    holder.item_meeting_state_desc_tv.setText("等待您到达…");
+                } else {
+                    holder.item_meeting_state_desc_tv.setText("等待约会方…");
+                }
                 break;
             case "DS06":
                 holder.item_meeting_state_line.setImageResource(R.mipmap.tryst_state_start_line);
@@ -283,7 +291,12 @@
                 holder.item_meeting_state_layout.setBackgroundResource(R.mipmap.tryst_state_start_bg);
                 holder.item_meeting_state_tv.setText("约会进展情况:");
                 holder.item_meeting_right_state_img.setImageResource(R.mipmap.tryst_state_start_icon);
-                holder.item_meeting_state_desc_tv.setText("等待被约方…");
+                // The other way round from DS05: the invitee is the one still awaited.
+                if (isTryst) {
+                    holder.item_meeting_state_desc_tv.setText("等待被约方…");
+                } else {
+                    holder.item_meeting_state_desc_tv.setText("等待您到达…");
+                }
                 break;
             case "DS07":
                 holder.item_meeting_state_line.setImageResource(R.mipmap.tryst_state_start_line);
